The shared steps of our Robolectric tests hide where a test goes wrong. The home step carries on when the markets never arrive. Following a started screen dies on a null intent, even if the backend's answer is only a moment away. A refused POST loses the answer's body, and a backend stand-in that dies at start or a missing view gives a bare null pointer error. Each step should fail where it breaks and say what was expected, and screen steps should add what the screen showed. Following should wait for the next screen. Steps that succeed today must keep their results.

These helpers carry the setup of almost every test, so their failures are what someone reads first when a test breaks. At present most of them either say nothing or raise an error that describes the helper instead of the app. The clearest case is `home`: it calls `waitUntil` and drops the Boolean that comes back. If `rvGame` never gets an item, the helper waits the full ten seconds and then returns `main` as if all were well. The test then fails at some later click or assertion that has nothing to do with the cause.

`follow` has a different weakness. It reads `nextStartedActivity` exactly once and then dereferences `intent.component!!`. If the screen starts the next one only after Volley has delivered an answer, the intent is still null at that moment and the result is a null pointer error. The test author has to know that and put a `waitUntil` in front. The helper can do that waiting itself, because the condition is always the same one.

The backend side loses information too. `post` reads `connection.inputStream`, which throws an `IOException` for any status of 400 or above. That exception does identify the URL, but the body, where a server script usually explains itself, is never read. At startup, `readLine()` returns null when the Python process ends before it prints its port, and `trim()` then fails on the null.

I want one way of failing for the steps that act on a screen: a wait that throws an `AssertionError` naming the screen, the thing awaited and the current state of that screen. `waitUntil` itself should keep returning a Boolean. Tests probably wrap it in their own assertions or use it to show that something does not happen, so making it throw would change its meaning for them. A separate `Activity.await` on top of it leaves that contract alone, and being an extension of `Activity` it knows which screen to describe.

For the description, the useful facts are the texts a user could read and the latest toast, since an app under test normally reports a refusal in one of those two places. `screenText` walks the view tree from `window.decorView`, skips any subtree whose root is not `VISIBLE`, and collects non-blank `TextView` texts. Skipping hidden subtrees matters, because an error label that is present but `GONE` would otherwise mislead the reader. Dumping the whole view hierarchy would be simpler, but the one helpful line would drown in layout details.

The order of checking and idling needs care. `waitUntil` runs the main looper before its first check, and `home` relies on at least one such run today, so `await` goes straight to `waitUntil` and adds no shortcut. `follow`, by contrast, does not touch the looper today before it has read the intent. When an intent is already queued it should stay that way, so it peeks first and waits only if nothing is there. `peekNextStartedActivity` leaves the intent in the queue, and `nextStartedActivity` then takes it exactly as before.

Take `home(phone).click(R.id.addFouund).follow()`, which the deposit tests use. If the click queues the intent at once, the peek finds it and the same activity is built from the same intent. If a screen starts its successor only after a network answer, the present lines read null and crash, while the new ones run the looper until the intent appears. If it never appears, a `MainActivity` showing "Wallet" with no toast gives "MainActivity: the next screen did not come. It shows "Wallet"; last toast: null".

For `post`, suppose an endpoint answers 500 with the body "no such table". Today the caller gets an `IOException` with the status and URL but not the body. With the new lines it gets an `AssertionError` reading, for `get_wallet.php`, "get_wallet.php answered 500: no such table". The error stream can be null when the answer has no body, so that case becomes an empty string. Below 400 the same input stream is parsed into the same `JSONObject`.

Two smaller cases belong to the same purpose. An intent without a component, such as one that opens a dialer, cannot be built as one of our activities, so `follow` should print the intent instead of tripping over `!!`. A view missing from the layout should be named by its resource entry name in `click`, `text` and `type`, because the numeric id means nothing to a reader. I do not make `click` fail when `performClick` returns false, since a checkbox without a listener returns false although it has toggled.

The stricter `home` is one change that could turn a passing test red: a test that opens the home screen with no markets on purpose would now fail after the wait. The known callers pass ordinary new users, so probably none does, but that still has to be checked. In the same way, a caller that catches `IOException` from `post` would need to expect an `AssertionError` instead.

Tests for this should pin down the boundaries. An unknown endpoint should raise an `AssertionError` containing the endpoint and the status. `follow` on a screen that starts nothing should fail with that screen's name and its visible text, and should leave out text from a hidden view. An activity started from a posted main-looper task should be followed without an explicit wait, and an already queued intent should be taken without running the looper first.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,9 @@
         val server = ProcessBuilder("python3", "stubs/server.py", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().trim() + "/"
+        val port = server.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("stubs/server.py ended before it printed its port; its own message is on stderr")
+        "http://127.0.0.1:" + port.trim() + "/"
     }
     private var phones = 9000000000L + System.nanoTime() % 900000000L
 
@@ -41,6 +44,11 @@
         connection.doOutput = true
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
+        }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$endpoint answered $status: $answer")
         }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
@@ -65,6 +73,28 @@
     return condition()
 }
 
+/** Waits as waitUntil does, but fails the test with a look at this screen if the condition never holds. */
+fun Activity.await(what: String, condition: () -> Boolean) {
+    if (!waitUntil(condition)) {
+        throw AssertionError("${javaClass.simpleName}: $what did not come. ${screenText()}")
+    }
+}
+
+/** What a user could read on this screen now, for the message of a failed step. */
+private fun Activity.screenText(): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add("\"" + view.text + "\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    return "It shows $shown; last toast: ${toast()}"
+}
+
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 fun prefs(): SharedPreferences = app.getSharedPreferences("kalyanking34", Context.MODE_PRIVATE)
@@ -79,23 +109,35 @@
 inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-/** Starts the screen that this one started, as the system would. */
+/** Starts the screen that this one started, as the system would; waits for it if none was started yet. */
 fun Activity.follow(): Activity {
-    val intent = shadowOf(this).nextStartedActivity
+    val shadow = shadowOf(this)
+    if (shadow.peekNextStartedActivity() == null) {
+        await("the next screen") { shadow.peekNextStartedActivity() != null }
+    }
+    val intent = shadow.nextStartedActivity
+    val screen = intent.component?.className
+        ?: throw AssertionError("${javaClass.simpleName} started $intent, which names no screen of the app")
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
 }
 
-fun Activity.click(id: Int): Activity = apply { findViewById<View>(id).performClick() }
+/** The view with this id; fails the test with the name of the id if the screen has none. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}. ${screenText()}"
+    )
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int): Activity = apply { view<View>(id).performClick() }
 
-fun Activity.type(id: Int, text: String): Activity = apply { findViewById<EditText>(id).setText(text) }
+fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
+
+fun Activity.type(id: Int, text: String): Activity = apply { view<EditText>(id).setText(text) }
 
 /** The home screen of a logged-in user once its wallet and markets have come. */
 fun home(phone: String, intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
     logIn(phone)
     val main = launch<MainActivity>(intent)
-    waitUntil { main.findViewById<RecyclerView>(R.id.rvGame).adapter!!.itemCount > 0 }
+    main.await("the list of markets") { main.view<RecyclerView>(R.id.rvGame).adapter!!.itemCount > 0 }
     return main
 }
